The factory looks up an object's collaborators only while it is building that object, so a missing registration stays hidden until someone asks for that particular id. There is no way to find out beforehand what an id depends on. Let callers ask a factory which types it will look up individually in the injector, without anything being resolved or built. The answer should be read-only, in lookup order, and cover direct dependencies only. Plugin identities, which are collected as a group, should be left out. Ids without their own case should answer as the fallback does. What each id builds must stay the same.

The factory is a switch over an integer id. Each invoke picks a branch, pulls what that branch needs out of ServiceInjector and returns a new object. The header comment spells out the consequence: nothing is cached, every invoke resolves its dependencies again at that moment, and so they must be resolvable when that id is invoked.

That makes registration mistakes late ones. If a type is not registered, nothing in this class reveals it until an id that needs it is invoked. For an id that belongs to a rarely used flow, that can be long after startup. The knowledge of what each id needs does exist, but only as resolve calls buried in the branches, where no other code can read it.

The fallback shows this well. With factoryId 29, invoke reaches default, resolves PtmRepository and returns a PtmStateUseCaseImpl. If PtmRepository cannot be resolved, the only way to learn that from this class today is to run a branch that needs it. Nothing that code can query says in advance that id 29, or -1, depends on that type, because apart from a comment the dependency is expressed solely by the call that fetches it.

What I want is a question the factory can answer without doing the work: which types will this id ask the injector for? I add requiredTypes(), a public method that switches on the same factoryId and returns a list of classes. It never touches ServiceInjector and constructs none of the products, so it can be called before any registration is in place. A startup check or a test can walk the ids and compare the answers with what is registered.

The obvious alternative is a check that simply runs invoke for every id and sees what fails. I reject it because it constructs real objects, along with whatever the injector builds to satisfy them, and any side effects of those constructors come with it. It would also stop at the first type an id cannot get, where a list names all of them. A method here that tries each resolve and reports failures has the same side effects, and it would need to know how ServiceInjector signals a missing type, which still has to be checked.

Another option is to turn the whole switch into a table that holds both the types and a constructor call, so that the two could not drift apart. That is tempting, but it means rewriting every branch, and the branches do not share a shape: the comment on id 0 warns that its listeners are resolved in one order and passed in another. Swapping two arguments there by accident is a worse risk than keeping two switches in step, so I leave the construction code alone.

The price is that the two switches have to agree. I state this where someone would break it: the comment at the top of invoke says that a branch which changes what it resolves must change requiredTypes() too, and the comment on default says that a new kind of object needs an entry in both places. The new method sits just above invoke, with only a small helper between them, which also helps.

The order of the list follows the order in which invoke performs the lookups, not the order of the constructor arguments. For id 0 that gives SuccessStateListener, ErrorActionListener, ErrorStateListener, SuccessResultListener, and then the plugin and the payment system use case. Lookup order is the useful one, because the first unregistered type in the list is then the one that invoke would trip over first. It also makes the list easy to compare with the branch by eye.

Id 19 needs a decision. It does not ask for one object; it calls resolveAll for PluginIdentity and builds a PluginList from whatever comes back. Listing PluginIdentity would suggest that a single lookup of it has to succeed, and a checker that took the list literally could report a problem that does not exist. So id 19 answers with an empty list, and both the method's documentation and the comment in that branch say why. Its invoke still collects the identities exactly as it does now.

Several other ids also answer with an empty list, because their objects take nothing from the injector. Id 13 belongs with them: the dispatcher it passes on does not come through ServiceInjector. I write those labels out instead of letting them fall into default, since default has to mean something else here. If they fell through, they would wrongly claim to need PtmRepository.

The default of the new switch has to mirror the default of invoke. Any id without a case of its own ends up building a PtmStateUseCaseImpl, so for 29 or -1 the new method returns a list holding only PtmRepository. Ids 4, 25 and 26 need that same single type and share the return, with their labels spelled out so that nobody takes them for forgotten. Throwing for unknown ids would be stricter, but it would contradict invoke, which accepts them.

The list covers direct lookups only. Id 11, for instance, reports the four types it requests, not what the injector might need to produce them. Following the chain would require knowing which registration supplies each type, and this class does not hold that. A caller that wants the whole picture can ask each factory in turn, which probably covers most of the chain. The documentation says this plainly so that an empty or short list is not read as more than it is.

The result is unmodifiable, so a caller cannot alter a list it may pass around, and a small private helper wraps the classes so that each case stays on one statement. The only imports needed are Arrays, Collections and List from the standard library. The types that the file already writes with their full package names keep that form in the new method, so it reads like the branches it describes. The invoke signature, the objects it returns and its casts are untouched, so code that only calls invoke sees no difference.

A test should pin a few answers exactly: the six types for id 0 in lookup order, an empty list for 3 and for 19, and PtmRepository alone for 28's neighbour 29 and for -1. It should also confirm that an attempt to add to the returned list fails. The more valuable test compares each id's list with the types invoke really requests, since that is what catches drift. How easily it can be written depends on whether ServiceInjector can be given recording registrations, which still has to be checked.

@@ -5,7 +5,8 @@
  * congrats and printing adapters, the plugin framework's mappers, executors and mediator, and PTM
  * tracking use cases. Nothing is cached here, so every invoke builds a fresh object and
  * re-resolves its dependencies at that moment, which means they must be resolvable when that id is
- * invoked.
+ * invoked. requiredTypes names those dependencies up front, without resolving or building anything,
+ * so that registrations can be checked before an id is first invoked.
  */
 package com.mercadopago.selling.payment.presentation.di;
 
@@ -61,6 +62,10 @@
 import com.mercadopago.selling.ptm.domain.usecase.impl.TrackPtmScreenEventImpl;
 import com.mercadopago.selling.ptm.domain.usecase.screen.cash.CashScreenTracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.Dispatchers;
@@ -81,11 +86,95 @@
         this.factoryId = value;
     }
 
+    /**
+     * Lists the types that invoke looks up one by one in ServiceInjector for this id, in lookup
+     * order. Nothing is resolved or built here, so this is safe to call before the registrations
+     * exist.
+     *
+     * Only direct lookups are listed, not what the injector needs to supply them. Id 19 collects
+     * every PluginIdentity through resolveAll instead of requesting a single object, so its list
+     * is empty. Values that do not come from the injector, such as dispatchers, are left out.
+     *
+     * @return an unmodifiable list, empty when the id needs no single lookup
+     */
+    public final List<Class<?>> requiredTypes() {
+        switch (this.factoryId) {
+            case 0:
+                return typesOf(
+                        SuccessStateListener.class,
+                        ErrorActionListener.class,
+                        ErrorStateListener.class,
+                        SuccessResultListener.class,
+                        com.mercadopago.selling.data.plugin.pdv.PdvPlugin.class,
+                        com.mercadopago.selling.core.domain.usecase.FirstPaymentSystemUseCase.class
+                );
+            case 1:
+                return typesOf(ScreenListenerRepositoryWrapper.class, com.mercadopago.selling.core.pdv.PdvService.class, PrintBuyerCallback.class);
+            case 2:
+                return typesOf(PrinterUseCase.class, PaymentRepository.class, PrintBuyerCallback.class);
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 19:
+            case 21:
+                // Spelled out because default stands for an id that does need a lookup.
+                return typesOf();
+            case 6:
+                return typesOf(PluginMapper.class, PluginUseCaseFactory.class, SystemMapRepository.class);
+            case 7:
+                return typesOf(PluginList.class, PluginConfigurationUseCase.class);
+            case 11:
+                return typesOf(ExecuteProcessPluginUseCase.class, ExecuteNavigablePluginUseCase.class, PluginLoaderUseCase.class, TrackPluginStartUseCase.class);
+            case 12:
+                return typesOf(ExecutePluginUseCase.class, PluginProvider.class);
+            case 14:
+                return typesOf(GetSystemResultUseCase.class, ExecutePluginsListUseCase.class, MediatorScope.class, PluginInfo.class);
+            case 15:
+                return typesOf(Analytics2.class, AnalyticsRepository.class);
+            case 16:
+                return typesOf(ConfigurationMatchUseCase.class);
+            case 18:
+                return typesOf(PluginDomainMapper.class, com.mercadopago.selling.data.configuration.domain.repository.DocumentAmountRepository.class);
+            case 20:
+                return typesOf(ConfigSyncRepository.class, WhitelistMapper.class);
+            case 22:
+            case 23:
+                return typesOf(PtmRepository.class, com.mercadopago.selling.core.domain.usecase.FirstPaymentSystemUseCase.class);
+            case 24:
+                return typesOf(com.mercadopago.selling.clientinformation.ClientInformationSource.class);
+            case 27:
+                return typesOf(
+                        PtmFetchUseCase.class,
+                        PtmObserveUseCase.class,
+                        com.mercadopago.selling.data.plugin.ptmtrack.PtmTrackStepPlugin.class,
+                        com.mercadopago.selling.core.domain.usecase.FirstPaymentSystemUseCase.class
+                );
+            case 28:
+                return typesOf(PtmFetchUseCase.class, PtmDeleteUseCase.class);
+            case 4:
+            case 25:
+            case 26:
+            default:
+                // Ids without a case in invoke build a PtmStateUseCaseImpl, which needs the same
+                // single type as ids 4, 25 and 26.
+                return typesOf(PtmRepository.class);
+        }
+    }
+
+    private static List<Class<?>> typesOf(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0 through 28 have explicit cases and every other value, negatives included, reaches
         // default. Each cast on a resolve result throws ClassCastException if ServiceInjector
-        // returns an object of another type.
+        // returns an object of another type. A case that changes what it resolves, or in which
+        // order, must change its entry in requiredTypes() as well.
         switch (this.factoryId) {
             case 0: {
                 // The four listeners are resolved in one order but passed to PdvDependencies as
@@ -199,7 +288,8 @@
             case 19:
                 // Unlike the other cases this one calls the static ServiceInjector.resolveAll for
                 // PluginIdentity instead of INSTANCE.resolve, and builds the PluginList from
-                // whatever that call returns.
+                // whatever that call returns. requiredTypes() reports nothing for this id, since no
+                // single PluginIdentity has to be resolvable.
                 return new PluginList(ServiceInjector.resolveAll(PluginIdentity.class));
             case 20: {
                 // Resolved as repository then mapper, but PluginConfigurationUseCase takes the
@@ -257,7 +347,8 @@
             default:
                 // Any factoryId outside 0 to 28, for example 29 or -1, lands here and returns a
                 // PtmStateUseCaseImpl, so a new kind of object needs its own case above default,
-                // not just a new id.
+                // not just a new id, and a matching entry in requiredTypes(), whose default
+                // describes this branch.
                 return new PtmStateUseCaseImpl((PtmRepository) ServiceInjector.INSTANCE.resolve(PtmRepository.class));
         }
     }
